The nickname page always shows its clear icon, even when the input box is empty. That happens when the passed-in name is empty and after the user has just cleared the box. Tapping the icon then does nothing, and it suggests there is still text to remove. The icon should appear only while the box holds text. It should hide as soon as the box is emptied, by the icon or by deleting, and come back once the user types again. Saving, the back-button check and the arguments the host passes must keep working exactly as they do now.

The fragment inflates its layout and reads the old nickname from the "NickName" argument. In initView it looks up the edit box and the clear icon, fills the box with the old name, puts the cursor at its end and registers the fragment as the icon's click listener. Nothing else ever touches the icon. onClick handles R.id.iv_nick_delete by setting the box's text to R.string.empty_string, and that is the icon's whole life: it is visible from the moment the view exists until the page closes.

That is the gap. The icon's only job is to empty the box, so it is useful only while the box has something in it. Take a prefilled name "abc". Today the icon shows. After one tap the box is empty and the icon is still there, and a second tap writes the empty string over the empty string, which visibly does nothing. The same happens from the start when the host passes an empty name: the page opens with an empty box and a live-looking clear button. Nothing in the class ties the icon's visibility to the box's content, so the fix has to live here.

The natural hook is a TextWatcher on the edit box. Every way the content can change goes through the Editable: typing, deleting with the keyboard, pasting, and the fragment's own setText in onClick. A watcher's afterTextChanged therefore sees all of them. The other place the code suggests is onClick itself, hiding the icon right after the clear. That would cover only one of the paths. If the user deletes the name by backspacing to nothing, the icon would stay. If they type again after clearing, nothing would bring it back. Toggling from onClick would also need a matching "show" somewhere, and the only place that knows about new text is a watcher anyway.

I want the decision in one place, so I am adding a small private helper, updateCleanButton. It checks TextUtils.isEmpty on the box's current text and sets the icon to View.VISIBLE or View.INVISIBLE. TextUtils is already imported and used in changeNickNameFun, and isEmpty takes a CharSequence, so the Editable from getText() can go straight in without a toString. The watcher's afterTextChanged calls the helper, and beforeTextChanged and onTextChanged stay empty. This needs two new imports, android.text.TextWatcher and android.text.Editable, next to the existing TextUtils import.

I choose INVISIBLE rather than GONE on purpose. I do not know how the layout around R.id.iv_nick_delete is built. It is probably a row with the edit box beside the icon, and if the box's width depends on the icon, GONE would make the box widen and shrink as the user types the first character or deletes the last one. INVISIBLE keeps the icon's space, so the box does not jump. The only visible difference is whether the icon is drawn and whether it can be tapped. An invisible view gets no touch events, so onClick for R.id.iv_nick_delete simply cannot run while the box is empty. That is fine, since clearing an empty box was a no-op anyway.

Order inside initView matters. The box is filled with setText(oldNickName) before the icon is looked up. If I attached the watcher first, that prefill would call the helper while mIvClean is still null and crash. So the watcher is registered after both views are found and after the prefill and setSelection. That also means the prefill itself does not fire the watcher, so initView ends with one explicit call to the helper to set the starting state from the prefilled text. With "abc" the starting state is VISIBLE, as today. With an empty name it is INVISIBLE, which is the new behaviour the task asks for.

After that the watcher keeps the icon in sync. Tapping the icon on "abc" runs onClick as before. setText replaces the content with the empty string resource, afterTextChanged fires, the helper sees an empty Editable and the icon disappears. Typing "d" fires the watcher again and the icon comes back. Backspacing "abc" one character at a time leaves the icon visible through "ab" and "a" and hides it only when the last character goes. That matches the rule "visible exactly while there is text". The rule depends only on the current content, not on how the content got there, so interleaved edits cannot leave it out of step.

onClick stays unchanged. It still clears through the empty_string resource, and the hiding follows from the watcher rather than from a second statement in the click handler. Keeping the click handler ignorant of visibility is the point of routing everything through one helper. A later path that changes the text, say another button, would get the right icon state for free.

Validation and the request path are untouched. changeNickNameFun still reads the raw text and checks emptiness before the character pattern. changeNickNameSubmit still finishes without a request when the text equals oldNickName. retryDialog still compares the raw text to oldNickName and shows the save-or-discard dialog on any difference. None of them reads or writes the icon, and the watcher only changes visibility, never the text, so the edit box content they see is exactly what it is today. The host activity calls buildBundle, retryDialog and changeNickNameFun, and their signatures and results do not change. The argument key stays "NickName".

One subtle case is state restoration. After a configuration change the framework probably restores the edit box's text after onCreateView has run, through the view's own saved state. That restoration goes through setText on the same EditText, so the watcher registered in initView should fire and bring the icon in line with the restored content. That still has to be checked on a rotation with an edited, non-empty value and with an emptied box. Either way, the explicit helper call in initView makes the state right for the freshly inflated view, and any later content change corrects it.

Another edge case is the empty_string resource. onClick uses it as the "cleared" value. If it held anything other than an empty string, the box would not be empty after a clear and the icon would rightly stay visible. The rule is about what the box holds, not about whether the clear button was pressed. I am not changing that resource or how onClick uses it.

The class header comment describes the fragment's contract: what the arguments must hold, what the host calls, and when it finishes. Once the icon has a rule of its own, a reader of that header should learn it there too, so I am adding one sentence saying the clear icon shows only while the input holds text. The comment in initView about the cursor stays true and needs no change. The new watcher block gets a short comment saying why the icon follows the content.

A test should open the fragment with "abc" and check that the icon is visible. It should tap the icon and check that the text is empty and the icon invisible, then type one character and check that the icon is visible again. A second case opens it with an empty "NickName" and checks that the icon starts invisible, while changeNickNameFun on that empty box still shows the err_input_nick_name toast as before. A third case should backspace a one-character name to nothing and confirm the icon hides without any click.

@@ -4,12 +4,15 @@
  * finishes the activity. The host calls changeNickNameFun to save and retryDialog on back; both
  * finish at once when the text equals the old nickname. onCreateView reads the "NickName" argument
  * that buildBundle writes, and initView calls length() on it, so the fragment needs those
- * arguments with a non-null name.
+ * arguments with a non-null name. The clear icon next to the input is shown only while the input
+ * holds text, and hides again as soon as the input becomes empty.
  */
 package com.fenrivo.zalnevo.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,23 @@
         mEtNickNameInput.setSelection(oldNickName.length());
         mIvClean = (ImageView) view.findViewById(R.id.iv_nick_delete);
         mIvClean.setOnClickListener(this);
+        // The clear icon follows the input's content: it is shown only while there is text to
+        // clear. The watcher is added after the prefill, so the starting state is set explicitly.
+        mEtNickNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCleanButton();
+            }
+        });
+        updateCleanButton();
     }
 
     public static Bundle buildBundle(String NickName) {
@@ -72,6 +92,15 @@
                 mEtNickNameInput.setText(getResources().getString(R.string.empty_string));
                 break;
         }
+    }
+
+    /**
+     * 根据编辑框内容显示或隐藏清除按钮:有内容时显示,为空时隐藏
+     * INVISIBLE keeps the icon's space so the input does not shift while typing.
+     */
+    private void updateCleanButton() {
+        boolean hasText = !TextUtils.isEmpty(mEtNickNameInput.getText());
+        mIvClean.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
